Each time the one-time-password setup page loads, it generates a brand-new secret and new recovery codes. A user who adds the first secret to an authenticator app and then reloads the page ends up storing a secret their app does not have, and can lock themselves out. The secret shown should stay the same until it is stored, or until the user clears their OTP.

When the user has no stored OTP record, `processAction` ends by calling `issueSecret` and forwarding to `setupotpsecret.jsp`. `issueSecret` always writes a new 16-character base32 secret, a new set of eight-digit recovery codes and a new record into the `SetupOtpBean`. This happens on every request that reaches that point. That includes a plain reload, a back-navigation, and a `storeSecret` posted after the bean's secret was already cleared. The `storeSecret` branch then writes whatever `bean.getSecret()` holds at that moment.

So consider a user on the first load who is shown secret X and codes C1. They scan X into their authenticator and then reload, or open the page again. Today the bean now holds a new secret Y and codes C2. `storeSecret` writes Y and C2. The authenticator produces codes for X, and the recovery codes the user wrote down were C1. With the fix, the second load finds a pending secret in the bean and shows X and C1 again, and `storeSecret` writes X with C1.

The simplest correct fix is to generate a secret only when the bean has no pending one. I put that check at the call site rather than inside `issueSecret`. That way `issueSecret` keeps its plain meaning of "put a new secret in the bean", and its comment stays accurate once I add a sentence saying it is only reached when nothing is pending. The `storeSecret` branch already sets the secret to null after a successful write, so a pending secret never survives a store.

The one place where a leftover pending secret could be wrong is the `clearOtp` branch. A session can hold a pending secret from before another session stored a record. That session then shows the existing-secret page, because the stored-record check comes first. If the user clears from there, the old pending secret would be offered again instead of a fresh one. Clearing the OTP should start setup from scratch, so the `clearOtp` branch also sets the bean's secret to null before falling through. I leave the recovery codes list alone and do not null it. `issueSecret` replaces it whenever a new secret is issued, and the JSPs probably read it without expecting null.

Edge cases. A `storeSecret` with no pending secret still falls through as before: it shows the existing page if a record exists, and otherwise issues a secret. The existing-record check is still evaluated before the pending secret is reused, so a user who has stored a secret never sees a stale setup screen. Changes to the recovery-code count setting only take effect at the next fresh issue, which is acceptable.

A test should cover these cases. Two consecutive loads without a store should show the same secret and the same codes. A `storeSecret` after a reload should write the first-shown secret. A load after `clearOtp` should show a secret different from any pending one.

@@ -56,6 +56,8 @@
         }
         if (action == SetupOtpAction.clearOtp) {
             pwmApplication.getLdapDirectory().replaceAttribute(userDN, otpAttribute);
+            // a cleared OTP starts setup afresh, never with a secret left pending in this session
+            bean.setSecret(null);
             PrivateModuleSupport.refreshUserInfo(pwmRequest);
         } else if (action == SetupOtpAction.storeSecret && bean.getSecret() != null) {
             final String storedValue = Instant.now().truncatedTo(ChronoUnit.SECONDS) + "|"
@@ -73,13 +75,17 @@
             pwmRequest.forwardToJsp("setupotpsecret-existing.jsp");
             return;
         }
-        issueSecret(pwmRequest, bean);
+        // keep a pending secret across reloads, so the one shown is the one stored
+        if (bean.getSecret() == null) {
+            issueSecret(pwmRequest, bean);
+        }
         pwmRequest.forwardToJsp("setupotpsecret.jsp");
     }
 
     /**
      * Puts a new random base32 secret and the setting's number of eight-digit recovery codes in the
-     * bean, with a record named for the user, to be shown and then stored.
+     * bean, with a record named for the user, to be shown and then stored. Called only while the
+     * bean holds no pending secret, so every showing of the setup screen matches what is stored.
      */
     private static void issueSecret(final PwmRequest pwmRequest, final SetupOtpBean bean) {
         final UserInfo userInfo = pwmRequest.getPwmSession().getUserInfo();
